When the chat service call fails, the editor shows "Error while calling AI service: " followed by whatever the caught exception's getMessage() returns. Many exceptions have no message. Then the user sees the word "null", or nothing useful at all when the message is blank. A wrapper exception without a message also hides the more useful message of its cause.

The error text should always say something meaningful: the first real message found along the cause chain, or otherwise the exception's type. The prefix, the notification and the other outcomes should stay as they are.

Today the catch block in onBtnSubmitPromptClick writes the text "Error while calling AI service: " joined to exceptionCaught.getMessage(). In Java, joining a null reference to a string gives the four characters "null". So an exception thrown without a message ends up as "Error while calling AI service: null" in the rich-text editor. The header comment says the editor ends up holding "the error message" after any non-blank submit, and that promise does not hold in this case. A message made only of whitespace is no better: the editor shows the prefix and some spaces.

Three likely sources cause this. Some exceptions carry no message at all. Some code throws with an empty string. A client library may wrap a low-level failure in its own exception and pass only the cause, with no text of its own, so the outer message is empty or absent while the inner one says what went wrong. The service behind bifAIChatService probably talks to a remote endpoint, so wrapped network and HTTP failures are likely here.

I want the editor to get the first non-blank message found by walking from the caught exception through getCause(). I pick the first one rather than the deepest because an outer message, when it exists, is usually written for the caller and is often the clearer one. The inner message matters only when the outer layers say nothing. If no throwable in the chain has a usable message, the simple class name of the caught exception is shown. A name like IllegalStateException or SocketTimeoutException tells the user far more than "null". Anonymous classes have an empty simple name, so in that case I fall back to the fully qualified name, which is never blank.

One simpler option is to write getMessage() != null ? getMessage() : "unknown error" inline. That would remove the "null" text but would still hide a useful cause behind a wrapper, and it would not handle a blank message. Another option is to show exceptionCaught.toString(). That also avoids "null", but it puts a package-qualified class name in front of every message, including the good ones, and changes the text users already get for ordinary failures. The helper approach keeps every case that works today exactly as it is.

Cause chains can in principle loop. Throwable.getCause() returns null when an exception is its own cause, but two exceptions can point at each other through initCause. So the walk records each throwable it visits in an identity-based set and stops when it meets one it has already seen. I use identity and not equals because exception classes may override equals, and identity is what a loop really means. This needs imports for Collections, IdentityHashMap and Set from java.util. I keep the logic in a private method next to the handler so the catch block stays short. The method is private, so nothing outside depends on its name.

Everything else stays the same. The prefix text, the ERROR notification "Unable to get AI response.", the blank-prompt warning, the "Waiting for AI response..." placeholder and the no-response branch do not change. I also update the comment in the catch block, because it says the exception's own message goes into the editor, and the header comment, so both describe the new behaviour.

Take an IllegalStateException thrown with no message. Today the editor reads "Error while calling AI service: null". Afterwards it reads "Error while calling AI service: IllegalStateException". Now take a RuntimeException whose message is "   " and whose cause is an IOException with the message "Connection reset". Today the editor shows the prefix followed by three spaces. Afterwards it shows "Error while calling AI service: Connection reset". An exception whose own message is "Rate limit exceeded" gives exactly the same text as before.

A view test should mock the service to throw each of these three kinds of exception and check the editor value. It should also cover a two-element cause loop with no messages, where the result must be the outer class name and the walk must end. Finally, it should assert that the ERROR notification is still shown in every failure case.

@@ -2,7 +2,8 @@
  * Sends the prompt typed into the text area to the chat service when the submit button is clicked,
  * and writes the reply into the rich-text editor. A blank prompt stops with a warning before any
  * service call. After a non-blank submit the editor always ends up holding text: the reply, a
- * no-response message or the error message.
+ * no-response message or a description of the failure, taken from the first non-blank message in
+ * the exception's cause chain or, when there is none, from the exception's class name.
  */
 package com.gardelio.azurereference.view.aitest;
 
@@ -21,6 +22,10 @@
 import io.jmix.flowui.view.ViewComponent;
 import io.jmix.flowui.view.ViewController;
 import io.jmix.flowui.view.ViewDescriptor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -74,13 +79,42 @@
         }
         catch (Exception exceptionCaught) {
 
-            // Any exception from the service ends up here. Its message goes into the editor, while
-            // the notification gives a short summary.
-            richTextEditorResponseText.setValue("Error while calling AI service: " + exceptionCaught.getMessage());
+            // Any exception from the service ends up here. A description of it goes into the editor,
+            // never the bare word null or an empty message, while the notification gives a short
+            // summary.
+            richTextEditorResponseText.setValue("Error while calling AI service: " + describeFailure(exceptionCaught));
 
             notifications.create("Unable to get AI response.")
                     .withType(Notifications.Type.ERROR)
                     .show();
         }
     }
+
+    /*
+     * Picks the text shown for a failed service call. The first non-blank message along the cause
+     * chain is used, so a wrapper without a message does not hide the message of its cause. When no
+     * throwable in the chain carries one, the class name of the outermost exception is shown. A cause
+     * chain that loops back on itself is followed only once.
+     */
+    private String describeFailure(final Throwable throwableFailure) {
+
+        Set<Throwable> setVisited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable throwableCurrent = throwableFailure;
+
+        while((throwableCurrent != null) && setVisited.add(throwableCurrent)) {
+
+            String stringMessage = throwableCurrent.getMessage();
+
+            if((stringMessage != null) && !stringMessage.isBlank()) {
+                return stringMessage;
+            }
+
+            throwableCurrent = throwableCurrent.getCause();
+        }
+
+        String stringClassName = throwableFailure.getClass().getSimpleName();
+
+        return stringClassName.isBlank() ? throwableFailure.getClass().getName() : stringClassName;
+    }
 }
